The five clock checks (checkTimeSteady, checkTimeOrder, checkClock, probeClock and checkTimeTrend) can only read the system clock. Which of their three messages they print depends on real timing, so the time-travelling and stood-still branches are hard to reach on purpose and cannot be pinned down in a test. Each check should also accept a caller-supplied millisecond source, read in the same order and with the same comparisons as today, so a caller can drive every outcome deterministically. The existing no-argument forms must keep behaving exactly as they do now.

Each of the five clock checks has the same body. It takes a baseline from System.currentTimeMillis(). It reads the clock again and prints the time-travelling message if that read is below the baseline. Otherwise it reads a third time and prints the stood-still message if that read equals the baseline. If neither holds, it prints the forward-motion message. Every path prints exactly one line and returns.

The need comes from where the readings come from. They always come from the real clock, so the branch taken depends on scheduling and clock resolution. On an ordinary machine the travelling branch is practically unreachable unless the system clock is adjusted during the call. Whether the stood-still or the forward branch wins depends on whether the millisecond ticks between reads. A test cannot ask for a particular outcome, and a caller wanting to probe a different time source has no way to pass one in.

The smallest change that opens this up is a second form of each check that takes a java.util.function.LongSupplier as its millisecond source. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly: no arguments, returns a long. The existing no-argument methods then pass System::currentTimeMillis to their new overload. With that source the sequence of reads is the same as today. I am not renaming or removing anything, and the return types stay void, so any existing call still compiles and behaves as before.

I also want the five copies of the comparison logic to live in one place. A private static helper, reportClock, holds the body once, and each overload delegates to it. The alternative the file itself suggests is to repeat the body a sixth through tenth time, once per overload. That would double the duplication and give five places where the read order could drift apart. Putting the logic behind one helper keeps all five checks identical by construction.

The important constraint is to keep the exact read pattern: one baseline read, one read for the less-than test, and a separate read for the equality test. It is tempting to read once after the baseline and compare that single value both ways. That looks tidier, but it changes results. With system readings of 2000, 2000 and 2001, the current code prints the forward-motion message, because the third read differs from the baseline. A single-read version would print the stood-still message for the same timing. The task asks for no behaviour change in the no-argument forms, so the helper calls clock.getAsLong() three times in the same positions the current code calls System.currentTimeMillis().

That also fixes how many times a supplied source is consumed. On the travelling path the else-if is never evaluated, so the source is read twice. On the stood-still and forward paths it is read three times. The new javadoc says the source is read up to three times, which is the honest bound. A caller scripting values needs to know that a fourth value is never requested and the third may not be either.

Here is a worked example under the new lines. A supplier yielding 2000 and then 1999 makes the second read smaller than the baseline. The travelling message prints and the call returns after two reads. A supplier yielding 2000, 2000, 2000 passes the first test, meets equality on the third read and prints the stood-still message. A supplier yielding 2000, 2001, 2001 passes the first test and fails equality, so the forward-motion message prints.

Under the present lines none of these sequences can be requested. The result is whatever the system clock happens to give, which is the gap the change fills.

The comments inside the bodies need a home. checkTimeSteady carries a worked example of the equal case, and checkTimeTrend explains that the return stops the forward-motion message from also printing. Both still describe the shared logic accurately, so I move them into reportClock beside the lines they explain. The example of "a baseline of 2000 and a second read of 2000" stays correct for a supplied source as well as for the system clock. The class header describes the checks as taking a millisecond baseline and comparing later reads against it. That is still true, so it does not need mending.

The helper is static because it touches no instance state, in keeping with the header's statement that the class holds none. The overloads stay instance methods with package access, like the existing checks. That way a caller that uses checkClock() can switch to checkClock(source) on the same receiver without other changes.

On edge cases: passing null as the source makes the first getAsLong() throw a NullPointerException before anything prints. I am leaving that as the natural failure rather than adding a guard, since a missing source is a caller error and the task is about supplying one. A supplier that throws propagates its exception out of the check in the same way, again before any message if it fails on the baseline. Values near Long.MIN_VALUE or Long.MAX_VALUE are harmless, because the code only compares with less-than and equals and does no arithmetic that could overflow.

Overload resolution is straightforward. Each name gets exactly one one-argument form, so System::currentTimeMillis and any lambda target LongSupplier without ambiguity. The no-argument form remains distinct because it has a different arity.

Apart from the five methods and the helper, the only other place that changes is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The Date factory, the greeting methods, the idle loop and the throwing methods are unrelated and stay as they are.

A test should capture System.out and then call each of the five overloads with scripted suppliers. For 2000 followed by 1999 it should assert only the travelling line appears and that the supplier was asked twice. For 2000, 2000, 2000 it should assert only the stood-still line appears after three reads. For 2000, 2001, 2001 it should assert only the forward line appears. It should also check that 2000, 2000, 2001 gives the forward line, which pins the separate third read in place. Finally, calling the no-argument forms should print exactly one of the three known lines.

@@ -8,6 +8,7 @@
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampProbe {
 
@@ -20,155 +21,207 @@
     }
 
     void checkTimeSteady()
+    {
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source instead of the system clock; the
+     * source is read up to three times.
+     */
+    void checkTimeSteady(LongSupplier clock)
+    {
+        reportClock(clock);
+    }
+
+    public static void sayHi(String args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Like the other static greeting methods here, prints Hello regardless of its name and never
+     * uses args, so null is accepted.
+     */
+    public static void sayHey(String args) {
+        System.out.println("Hello");
+    }
+
+
+    void checkTimeOrder()
+    {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source instead of the system clock; the
+     * source is read up to three times.
+     */
+    void checkTimeOrder(LongSupplier clock)
+    {
+        reportClock(clock);
+    }
+
+    void throwFailure() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            // Every call ends here, since the try block throws unconditionally; the caller sees a
+            // RuntimeException whose cause holds the Failed message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Runs ten empty iterations; there is no result and no state to inspect afterwards.
+     */
+    void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClock()
+    {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source instead of the system clock; the
+     * source is read up to three times.
+     */
+    void checkClock(LongSupplier clock)
+    {
+        reportClock(clock);
+    }
+
+    void probeClock()
+    {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source instead of the system clock; the
+     * source is read up to three times.
+     */
+    void probeClock(LongSupplier clock)
+    {
+        reportClock(clock);
+    }
+
+    void wrapError() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failRuntime() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloLater(String args) {
+        System.out.println("Hello");
+    }
+    public static void showHello(String args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloNow(String args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapper() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkTimeTrend()
+    {
+        checkTimeTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source instead of the system clock; the
+     * source is read up to three times.
+     */
+    void checkTimeTrend(LongSupplier clock)
+    {
+        reportClock(clock);
+    }
+
+    void signalFailure() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwChained() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapException() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            // As with the other failure methods, the caller receives a RuntimeException and never
+            // a normal return.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline from the given millisecond source, then
+     * reads it again for the less-than test and once more for the equality test, just as the
+     * checks do against the system clock. Prints exactly one message and returns.
+     */
+    private static void reportClock(LongSupplier clock)
     {
         // Example of the equal case: a baseline of 2000 and a second read of 2000 pass the first
         // test, and if the third read is also 2000 the stood-still message is printed and the
         // method returns.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHi(String args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Like the other static greeting methods here, prints Hello regardless of its name and never
-     * uses args, so null is accepted.
-     */
-    public static void sayHey(String args) {
-        System.out.println("Hello");
-    }
-
-
-    void checkTimeOrder()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void throwFailure() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // Every call ends here, since the try block throws unconditionally; the caller sees a
-            // RuntimeException whose cause holds the Failed message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Runs ten empty iterations; there is no result and no state to inspect afterwards.
-     */
-    void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClock()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void probeClock()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void wrapError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failRuntime() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloLater(String args) {
-        System.out.println("Hello");
-    }
-    public static void showHello(String args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloNow(String args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapper() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkTimeTrend()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // The return keeps the forward-motion message from also printing after this one.
             System.out.println("Time stood still!");
             return;
@@ -176,37 +229,4 @@
 
         System.out.println("Ok, time still moving forward");
     }
-
-    void signalFailure() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwChained() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapException() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // As with the other failure methods, the caller receives a RuntimeException and never
-            // a normal return.
-            throw new RuntimeException(e);
-        }
-    }
 }
